Every time category tags arrive, the tab strip and pager are rebuilt from scratch, and the pager opens on the first category. When the list is loaded again into a view that already shows categories, a user who was browsing a later category is sent back to the first one. That is jarring, and more so when the order of the categories has changed. The category the user had open should stay selected across such reloads, matched by its identity rather than its position. If that category is no longer in the list, the pager should open on the first tab as it does now.

Today `showTags` builds an anonymous `FragmentStateAdapter` over the tag list, sets it on the pager and attaches a new `TabLayoutMediator`. A freshly set adapter starts the pager at position 0, so every call lands the user on the first category. On the first load that is right. On a later call against the same pager, which is what a refresh of the same fragment view would do, the tab the user had chosen is lost. `ChildTagCallback.onResult` and `ChildTagListCallback` both go through `showTags`, so this is where the fix belongs. Both callers get it without changing their call.

The key question is what "the same category" means across two responses. Position is not enough, because the server may add, drop or reorder tags. The tag's hashid is the real identity. It already forms the page URL (`TAG_RESOURCE_URL + hashid`), so it is the natural key. Before replacing the adapter I need the hashid of the tag now showing. The anonymous adapter gives no access to its list. I will turn it into a small private static nested class, `TagPagerAdapter`, that holds the tags and the page factory and can report the hashid at a position. `showTags` checks whether `viewPager.getAdapter()` is one of these, reads the hashid at `getCurrentItem()`, sets the new adapter, attaches the mediator and then looks up that hashid in the new list.

I considered keeping the old tag list in the pager's view tag or in a field on the callback. A field on the callback does not help, because the two callbacks are separate objects and a refresh probably makes a new callback instance. The view-tag approach scatters state outside the adapter that already owns the list. Asking the existing adapter works for both callers and keeps the data where it already lives.

To restore the page I call `setCurrentItem(index, false)` after `attach()`. The mediator then moves the tab selection along with the page, with no animation, so the user never sees a flash to the first page and back. I only call it when the index is greater than 0. When the index is 0 the pager is already there. When it is -1 (no previous selection, or the category is gone) the old behaviour holds: the first tab.

Edge cases. On the first load the pager has no adapter, or an adapter of some other type, so `selectedHashid` stays null and nothing changes. `getHashid` guards the position against the old list's bounds and returns null when it is out of range, so an odd `getCurrentItem()` cannot throw. If the new list is empty, the lookup finds nothing and the pager keeps its empty state. The comparison is `hashid.equals(tag.getHashid())` with the known non-null side first, so a tag without a hashid simply does not match. `getHashid()` on `StkTagBean` is probably a `String`, given how it is appended to the URL. That should be checked, but the method is already called that way here.

Example. The old list is A("a1"), B("b2"), C("c3"), and the user is on position 2, C. A reload returns A("a1"), C("c3"). With the current lines the pager opens at position 0, A. With the new lines the saved hashid is "c3", `indexOfHashid` returns 1 and the pager opens on C. If the reload instead returns A("a1"), B("b2"), "c3" is not found, the result is -1 and the pager opens at 0, A, exactly as before.

The adapter's behaviour does not change. `createFragment` still applies the page factory to the URL built from the hashid, and `getItemCount` still reads the list size at call time. The comment about the pager reading the list each time moves onto the nested class, where it now applies. The mediator line and its comment stay as they are.

Beyond `showTags`, the file header and the class Javadoc need a sentence each saying that a reload keeps the open category, so the description of the file stays accurate. `Nullable` from androidx.annotation is needed as a new import for the helpers' parameter and return. The public signature of `showTags` and the constructor of `ChildTagCallback` are untouched, so `AvatarFragment` and `ChildTagListCallback` compile and behave the same on the first load.

A test should pin down four cases on a real pager. A first call selects position 0. A second call with a reordered list keeps the same hashid selected at its new index. A second call where the selected tag is missing falls back to 0. A second call with the selection at position 0 stays at 0 without calling `setCurrentItem`.

@@ -4,11 +4,14 @@
  * on demand by the pager through showTags, which builds a page's resource URL from its tag's
  * hashid and passes it to a page factory. Here the factory writes that URL into the shared
  * builder's config and builds a default resource list fragment. ChildTagListCallback reuses
- * showTags with its own factory.
+ * showTags with its own factory. When showTags runs again on a pager that already shows tags, the
+ * category that was open stays open if the new list still has a tag with its hashid; otherwise the
+ * pager starts at the first tab.
  */
 package callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +32,7 @@
 
 /**
  * Turns the avatar categories into tabs, each with a list that builder makes for the category.
+ * Loading the categories again keeps the category the user had open, when it is still there.
  */
 public class ChildTagCallback implements IReqRetCallback<List<StkTagBean>> {
 
@@ -63,25 +67,72 @@
         });
     }
 
-    /** A tab for each tag over a pager whose page is made from the tag's resource URL. */
+    /**
+     * A tab for each tag over a pager whose page is made from the tag's resource URL. If the pager
+     * already shows tags, the tag that was open is opened again when the new list still has it.
+     */
     static void showTags(Fragment host, TabLayout tabLayout, ViewPager2 viewPager, List<StkTagBean> tags,
             Function<String, Fragment> page) {
-        // The pager asks for pages by position and reads the tag list each time, so its count and
-        // contents come from the list as it is at that moment.
-        viewPager.setAdapter(new FragmentStateAdapter(host) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return page.apply(TAG_RESOURCE_URL + tags.get(position).getHashid());
-            }
-
-            @Override
-            public int getItemCount() {
-                return tags.size();
-            }
-        });
+        // On a reload the pager still holds the previous tags; note which one is open so the same
+        // category can be reopened once the new list is in place.
+        String selectedHashid = null;
+        if (viewPager.getAdapter() instanceof TagPagerAdapter) {
+            selectedHashid = ((TagPagerAdapter) viewPager.getAdapter()).getHashid(viewPager.getCurrentItem());
+        }
+        viewPager.setAdapter(new TagPagerAdapter(host, tags, page));
         // attach() links tabs to pages one to one, titling each tab with the name of the tag at
         // the same position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tags.get(position).getName())).attach();
+        // A category missing from the new list leaves the pager on the first tab.
+        int index = indexOfHashid(tags, selectedHashid);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the tag with the given hashid, or -1 when there is none. */
+    private static int indexOfHashid(List<StkTagBean> tags, @Nullable String hashid) {
+        if (hashid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (hashid.equals(tags.get(i).getHashid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager asks for pages by position and reads the tag list each time, so its count and
+     * contents come from the list as it is at that moment.
+     */
+    private static class TagPagerAdapter extends FragmentStateAdapter {
+
+        private final List<StkTagBean> mTags;
+        private final Function<String, Fragment> mPage;
+
+        TagPagerAdapter(Fragment host, List<StkTagBean> tags, Function<String, Fragment> page) {
+            super(host);
+            mTags = tags;
+            mPage = page;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return mPage.apply(TAG_RESOURCE_URL + mTags.get(position).getHashid());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTags.size();
+        }
+
+        /** Hashid of the tag at the position, or null when the position is outside the list. */
+        @Nullable
+        String getHashid(int position) {
+            return position >= 0 && position < mTags.size() ? mTags.get(position).getHashid() : null;
+        }
     }
 }
